The tests for the product home cover choosing the phone role and switching from phone to frame. No test covers launches where nobody picks a role, and the frame forward is checked only by its destination. Please cover both cases: launches without a choice must keep offering the chooser, and a stored frame role must send a plain launch onward without leaving the home open behind it.

The header comment describes two scenarios. One picks the phone role on the chooser and then launches again. The other starts from the phone role, switches to frame and replays the restart intent. Both end with a stored role, so neither pins down what a launch does when the user makes no choice. The frame side is also thin, because the final assertion only compares the class name from `run.nextStarted()` with `FrameRecoveryActivity`. It does not say whether the home activity finishes.

Two regressions show the gap. If the chooser stored `PHONE` as soon as it opened, the scenario that then picks phone would probably still pass, because the stored value would be the expected one. If the home started `FrameRecoveryActivity` for `FRAME` but forgot to finish, the replay would still yield the right class name. The user, however, could press back into an empty home screen.

For the first gap I launch `ProductHomeActivity` twice without clicking anything. With nothing stored, the first launch should show the phone choice, have `isFinishing` false and have a null `nextStartedActivity`. The second launch should give the same false and null. With a chooser that wrongly stored `PHONE` on opening, the second launch would be finishing and would have a started activity, so both assertions would fail. I could read `ProductRoleStore(app).role` and expect null instead, but that relies on how the store represents an absent role. A second launch checks the behaviour the user sees. I look up the choice text only after the first launch, since the first activity is still alive and a second chooser could put two matching nodes on screen.

For the second gap I store `ProductRole.FRAME` directly and build the home activity through Robolectric. The expected values are `isFinishing` true and `FrameRecoveryActivity` as the started class. Extending the switch scenario is the other option, but it goes through `ActivityRun`, and it would mix a check on the home with everything the switch does. A separate case fails for one reason only and needs no phone screen. I install `AndroidKeyStoreProvider` there before the launch, because the frame path may need the key store. Whether the home itself touches it still has to be checked, and installing the stub is harmless either way.

These cases need `assertFalse` and `assertNull` imported from JUnit, which the file already uses. The header comment numbers its tests, so I put the new cases after the existing ones and describe them as the third and fourth, which keeps the present numbering correct. The replay assertion on `FrameRecoveryActivity` stays as it is. Both cases assume that each test begins with an empty role store, which Robolectric should provide by giving every test fresh application data.

@@ -4,7 +4,9 @@
  * screen. The first test picks the phone role on the chooser and then builds a second
  * ProductHomeActivity to see the forward. The second test sets the phone role by code and switches
  * to the frame role from PhoneAccountActivity through ActivityRun. It then replays the restart
- * intent that the switch emits, which reaches FrameRecoveryActivity.
+ * intent that the switch emits, which reaches FrameRecoveryActivity. The third test launches twice
+ * without a choice and expects both launches to stay on the chooser. The fourth test sets the frame
+ * role by code and expects a plain launch to finish and forward to FrameRecoveryActivity.
  */
 package com.example.bestphotoframe.ui
 
@@ -23,6 +25,8 @@
 import com.example.bestphotoframe.ui.phone.PhoneAccountActivity
 import com.example.bestphotoframe.ui.phone.PhonePhotoLibraryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,4 +80,29 @@
         run.start(restart)
         assertEquals(FrameRecoveryActivity::class.java.name, run.nextStarted().component?.className)
     }
+
+    @Test
+    fun launchesWithoutAChoiceStayOnTheChooser() {
+        val first = Robolectric.buildActivity(ProductHomeActivity::class.java).setup().get()
+        compose.onNodeWithText(app.getString(R.string.bpf_product_choose_phone)).assertExists()
+        assertFalse(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        // Showing the chooser must not store a role by itself, so the next launch is not forwarded
+        // either.
+        val second = Robolectric.buildActivity(ProductHomeActivity::class.java).setup().get()
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun storedFrameRoleForwardsAPlainLaunchAndFinishesTheHome() {
+        // Installed before the launch, in case the frame path needs the key store.
+        AndroidKeyStoreProvider.install()
+        ProductRoleStore(app).role = ProductRole.FRAME
+        val home = Robolectric.buildActivity(ProductHomeActivity::class.java).setup().get()
+        // The home must finish as well, so that back does not return to it.
+        assertTrue(home.isFinishing)
+        assertEquals(FrameRecoveryActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
 }
